The product row click listener repeats itself. All three click outcomes (rate button, select icon, detail page) spell out the same product lookup with the same one-off position adjustment. The select path also fetches the activity's selection separately in each arm, and two nested branches lead to the same all-selected toggle call. A later correction could easily reach one copy and miss another. Each of these rules should be stated once, so that the click handling is short and safe to change. What every click does today must stay exactly the same, including when the all-selected flag is null.

The listener resolves the clicked product in three places with the same expression: it takes `getMatchProductsFrom(activity)`, asserts that it is not null, and indexes it with `position - 1`. The rate button does this inside a `putExtra` call, while the select icon and the detail page each do it in a local `val product`. The subtraction is the fragile part, because `position` is an adapter position and the adapter counts one ahead of the list. If that offset ever changes, all three copies have to change together, and a missed one would open or select the neighbouring product without any error.

The select path has two further repetitions. Both arms of the `product.select` check fetch the selects list and then assign the flag the opposite of the value just tested, so the two arms differ only in `remove` versus `add`. Further down, the all-selected check has one branch for true and one for false, with a nested count comparison inside the second. Both end in the identical call `toggleAllSelectFrom(activity, false)`. A reader has to work through all the nesting to discover that there is only one action and that the branches only decide whether it happens.

I move the lookup into a private `productAt(position)`, which keeps the non-null assertion and the subtraction together with a short comment about the offset. I let its return type be inferred, so no new import is needed. The toggle decision becomes a private `needsAllSelectToggle()`, a `when` over the nullable flag with one line each for true, false and null. I considered folding the decision into a single boolean expression at the call site, but the flag has three states, and the null case is easy to overlook in a chain of `==` comparisons. With a `when`, each state has its own visible answer.

In the select path the order of the two updates matters. The list is changed first, while `product.select` still says which way to go, and the flag is inverted afterwards. This is the order both arms already follow. It is also the better one if the product's equality happens to take the flag into account, which I would have to check, because `remove` then still looks for the product in its selected state. I fetch the selects list once for the add or remove, but I let the toggle decision fetch it again, because the count and total updates run in between and I do not want to assume that they keep the same list instance.

Take a click on the select icon at adapter position 4, with four products, three of them selected, and the flag false. Today index 3 is looked up, the product is added, its flag becomes true, and the counts 4 and 4 match, so the toggle is called with false. With the new code `productAt(4)` reads the same index 3, the list again grows to 4, and the false line of the `when` compares 4 with 4 and gives true, so the same call follows. If only two products were selected before the click, 3 against 4 gives false both ways and nothing is toggled.

The edge cases carry over. A null flag skips both branches today and maps to false in the `when`. A null product list at the time of the count comparison is excluded today by an explicit check; now `?.size` yields null, which never equals an `Int`, so the result is again no toggle. The all-selected flag is read once instead of possibly twice, and nothing runs between the two present reads that could change it.

The activity builds this listener with itself and its current-list flag, and the constructor stays as it is. A test should pin down the toggle decision for a true flag, a false flag with equal and with unequal counts, and a null flag. It should also check that selecting and then deselecting a product leaves the selects list and `product.select` in agreement, and that position 1 resolves to the first product for all three kinds of click.

@@ -20,20 +20,20 @@
             val intent = Intent(activity, CommodityManageActivity::class.java).apply {
                 putExtra("id", activity.getMatchListId())
                 putExtra("is_current", isCurrent)
-                putExtra("product", CurrentMatchListActivity.getMatchProductsFrom(activity)!![position - 1])
+                putExtra("product", productAt(position))
             }
             activity.startActivityForResult(intent, CurrentMatchListActivity.getExistingRequestCodeFrom(activity))
         } else if (view.id == R.id.imgSelect) {
-            val product = CurrentMatchListActivity.getMatchProductsFrom(activity)!![position - 1]
+            val product = productAt(position)
             // Selection lives in two places, the product's select flag and the activity's selects
             // list, and both are changed together so they stay in step.
+            val selects = CurrentMatchListActivity.getSelectsFrom(activity)
             if (product.select) {
-                CurrentMatchListActivity.getSelectsFrom(activity).remove(product)
-                product.select = false
+                selects.remove(product)
             } else {
-                CurrentMatchListActivity.getSelectsFrom(activity).add(product)
-                product.select = true
+                selects.add(product)
             }
+            product.select = !product.select
             // The adapter position, not the list index, is refreshed, because the adapter counts
             // one ahead.
             CurrentMatchListActivity.getCurrentAdapterFrom(activity).notifyItemChanged(position)
@@ -41,20 +41,11 @@
                 CurrentMatchListActivity.callUpdateSelectedCount(activity)
             }
             CurrentMatchListActivity.callUpdateTotalMoney(activity)
-            // When the all-selected flag is true, any click calls the toggle with false. When it
-            // is false, the toggle is called with false only once the selection count equals the
-            // product count, for example 4 of 4. A null flag skips both branches.
-            if (CurrentMatchListActivity.isAllSelectedFrom(activity) == true) {
+            if (needsAllSelectToggle()) {
                 CurrentMatchListActivity.toggleAllSelectFrom(activity, false)
-            } else if (CurrentMatchListActivity.isAllSelectedFrom(activity) == false) {
-                val selectCount = CurrentMatchListActivity.getSelectsFrom(activity).size
-                val productCount = CurrentMatchListActivity.getMatchProductsFrom(activity)?.size
-                if (productCount != null && selectCount == productCount) {
-                    CurrentMatchListActivity.toggleAllSelectFrom(activity, false)
-                }
             }
         } else {
-            val product = CurrentMatchListActivity.getMatchProductsFrom(activity)!![position - 1]
+            val product = productAt(position)
             activity.openFlutterPage("product_detail_page", mapOf<String, Any>(
                 "spuNo" to product.spuNo,
                 "pageType" to 1
@@ -62,4 +53,17 @@
             )
         }
     }
+
+    // Takes an adapter position, which is one ahead of the product list index.
+    private fun productAt(position: Int) =
+        CurrentMatchListActivity.getMatchProductsFrom(activity)!![position - 1]
+
+    // When the all-selected flag is true, any select click needs the toggle. When it is false, the
+    // toggle is needed only once the selection count equals the product count, for example 4 of 4.
+    // A null flag never needs it.
+    private fun needsAllSelectToggle(): Boolean = when (CurrentMatchListActivity.isAllSelectedFrom(activity)) {
+        true -> true
+        false -> CurrentMatchListActivity.getSelectsFrom(activity).size == CurrentMatchListActivity.getMatchProductsFrom(activity)?.size
+        null -> false
+    }
 }
